The preloader gives up too easily. All of its names sit in one try, so a single missing class cancels every name after it, even unrelated ones in other packages. A static initializer that throws, or any other linkage failure, is not caught at all. It escapes run and ends the preload thread with an uncaught error, which on the platform's default handler probably takes the app down with it.

A bad entry should cost only the names near it, and it should always be reported rather than thrown. When every class loads, the outcome and its order must not change.

Today run places every Class.forName call inside one try, and that try has a single catch for ClassNotFoundException. The comments in run already admit the cost. The first missing name jumps straight to the catch, and every name after it stays unloaded for that run. An ExceptionInInitializerError, NoClassDefFoundError or other LinkageError is an Error, so it leaves run uncaught. The list then has well over two hundred names across this package, the core package and a few sibling libraries. One renamed class near the top therefore wipes out nearly all of the preloading.

The uncaught Error is the more serious half. The preloader runs on a plain thread started with new Thread(new PersonalClassPreloader(), "personal-preload").start(), and nothing wraps it. An Error thrown out of run goes to that thread's uncaught-exception handler. In an Android host the default handler probably kills the process. So a background optimisation could crash the app just because a static initializer failed early instead of on first real use. Swallowing that failure hides nothing useful. The JVM has already marked the class as erroneous, and the real first use will still get NoClassDefFoundError where it actually matters.

I want both failure kinds confined and reported. The most exact fix gives every name its own try, through a helper or a loop over a string table. That would rewrite every line of the list and lose its current one-call-per-line shape. It is also finer than needed. The list already falls into natural groups that share a failure cause. So I split run into sections, each in its own try with the same catch. A failure skips only the rest of its own section, and the next section starts as before. There are four sections. The first is this package's common code, PersonalApplication and the business platform floors, which run up to the comment beginning "Initialization runs only static code". The second covers models, widgets, views and presenters, up to the comment about the loader that defined this preloader. The third is the short sibling-library block, com.jd.lib.a, aac and b. The fourth is everything under com.jd.lib.personal.core. Those library names are the ones most likely to be missing from the defining loader, and giving them their own section keeps the core package safe from them.

Each catch becomes catch (ClassNotFoundException | LinkageError e) with the same e.printStackTrace() the file already uses. I stop at LinkageError on purpose, rather than catching Error or Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, verification errors and the other ways a single class fails to link or initialize. OutOfMemoryError and other VirtualMachineErrors do not concern one entry, so they should still propagate. Class.forName does not throw anything else checked.

Take com.jd.lib.a.c missing as an example. Under the present lines, com.jd.lib.a.d initializes and a.c throws ClassNotFoundException. Then a.f, a.a, the aac and b names and every com.jd.lib.personal.core name stay unloaded, and run returns after printing one trace. Under the new lines, the third section stops at a.c the same way, skipping a.f, a.a, com.jd.lib.aac.a.a, ExchangeCardInfoViewModel, com.jd.lib.b.a.a and com.jd.lib.b.b.a.a. The core section then runs in full, starting at com.jd.lib.personal.core.common.b.

Now suppose the static initializer of PlatformCardUtil throws. Today ExceptionInInitializerError leaves run, and the personal-preload thread dies with an uncaught error. Nothing after PlatformCardUtil loads, and the host may crash. With sections, the first section's catch prints the error and skips MyOwnerExpoRunnable through com.jd.lib.personal.business.platform.g. The second section then begins with com.jd.lib.personal.model.CardFloorMtaInfo, and run returns normally.

There is one edge case to keep in mind. A class in a later section whose superclass failed in an earlier section will throw NoClassDefFoundError when it is reached. That now ends only that later section, which is the right scope. It is printed like any other failure, and because the failed class stays erroneous, a repeat run gives the same result.

The successful path must not change. No line is reordered, every call is still the one-argument Class.forName on the same defining loader, and when nothing throws, the same classes initialize in the same order on the same thread. The try boundaries are invisible in that case. The caller still constructs the object and starts a thread, and nothing about its signature or return changes.

Several comments become false and need mending. The comment above the first try says one try spans every call and that only ClassNotFoundException is caught. It now has to describe the sections, the LinkageError catch and what still propagates. It also labels the first section. The note about a throwing static initializer says ExceptionInInitializerError goes out of run. It now says the section's catch prints it and moves on. The instructions for adding an entry say a misspelled name cancels every entry below it. It now cancels entries only up to the end of its section, and the entry has to sit inside one of the section tries.

The example about a missing core.common.b stays mostly true, because core is the last section. I reword it to say that this section's catch prints the trace and that the earlier sections have already finished. The comment on the final call claims that returning without throwing proves every name above was found. That now holds only for its own section, so I say earlier sections may have stopped early. The closing catch comment gains a sentence saying every section reports the same way. The new section labels sit at eight spaces, just above each try, and the entries keep their twelve-space indentation inside each try, so the list reads exactly as before.

A test for this needs a loader or classpath arranged so that one name in an early section is absent. It should check that run returns normally and that a class from a later section has been initialized, for example by a static flag in its initializer. A second case should use a class whose static initializer throws. It should check that run does not throw and that the next section still runs. A third should confirm that with every class present, the initialization order across section boundaries matches the written order.

@@ -22,11 +22,14 @@
     @Override
     public final void run() {
         // Class.forName declares the checked ClassNotFoundException, and Runnable.run declares
-        // none, so the calls must sit in a try. One try spans every call, so the first missing
-        // name jumps straight to the catch and every name after it stays unloaded for this run.
-        // Only that exception is caught: an ExceptionInInitializerError, NoClassDefFoundError or
-        // other LinkageError is an Error and leaves run uncaught, again skipping the rest of the
-        // list.
+        // none, so the calls must sit in a try. The list is split into sections, each in its own
+        // try, so the first missing name skips only the rest of its own section and the next
+        // section still runs. Each catch also takes LinkageError, which covers
+        // ExceptionInInitializerError and NoClassDefFoundError, because an Error leaving run would
+        // end the thread through its uncaught-exception handler instead of just skipping names.
+        // OutOfMemoryError and other Errors that are not about one class are still passed on.
+        //
+        // Section: this package's common code and the business platform floors.
         try {
             // The one-argument Class.forName uses the class loader that defined this class and
             // initializes the class it finds, so its superclasses are initialized first and then
@@ -98,15 +101,17 @@
             Class.forName("com.jd.lib.personal.business.platform.floor.view.PlatformMoreEntranceAdapter");
             Class.forName("com.jd.lib.personal.business.platform.floor.view.ChildInfoMessageItemView");
             // When a static initializer throws, the JVM marks that class as failed. This call then
-            // throws ExceptionInInitializerError out of run, and any later use of the class
-            // elsewhere gets NoClassDefFoundError.
+            // throws ExceptionInInitializerError, which the section's catch prints before moving on
+            // to the next section, and any later use of the class elsewhere gets
+            // NoClassDefFoundError.
             Class.forName("com.jd.lib.personal.business.platform.floor.question.m");
             Class.forName("com.jd.lib.personal.business.platform.floor.question.QuestionItemTouchHelper");
             Class.forName("com.jd.lib.personal.business.platform.floor.MyOwnerFloor");
             Class.forName("com.jd.lib.personal.business.platform.floor.PlatformChildInfoFloor");
             // To add an entry, insert the exact binary name in its own Class.forName call inside
-            // the try. Its position decides whether it is initialized before or after the names
-            // around it, and a misspelled name also cancels every entry below it.
+            // one of the section tries. Its position decides whether it is initialized before or
+            // after the names around it, and a misspelled name also cancels every entry below it
+            // up to the end of its section.
             Class.forName("com.jd.lib.personal.business.platform.GameInteractionBannerAdapter");
             Class.forName("com.jd.lib.personal.business.platform.a.a");
             Class.forName("com.jd.lib.personal.business.platform.b");
@@ -125,6 +130,11 @@
             Class.forName("com.jd.lib.personal.business.platform.MoreGameInteractionBannerFloor");
             Class.forName("com.jd.lib.personal.business.platform.MoreGameInteractionFloorAdapter");
             Class.forName("com.jd.lib.personal.business.platform.g");
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+        }
+        // Section: models, widgets, views and presenters of this package.
+        try {
             // Initialization runs only static code. No instance is created here, so constructors,
             // instance fields and anything tied to a particular object are not exercised by these
             // calls.
@@ -240,6 +250,11 @@
             Class.forName("com.jd.lib.personal.presenter.interactorlike.manager.ChildInfoManager");
             Class.forName("com.jd.lib.personal.presenter.interactorlike.manager.ChannelManager");
             Class.forName("com.jd.lib.personal.presenter.interactorlike.JDPersonalManagerCtrl");
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+        }
+        // Section: sibling libraries outside com.jd.lib.personal.
+        try {
             // Every call resolves through the loader that defined this preloader, so each name,
             // including those outside com.jd.lib.personal, must be visible to that loader. A class
             // reachable only through another loader shows up here as ClassNotFoundException.
@@ -253,9 +268,15 @@
             Class.forName("com.jd.lib.aac.viewmodel.ExchangeCardInfoViewModel");
             Class.forName("com.jd.lib.b.a.a");
             Class.forName("com.jd.lib.b.b.a.a");
-            // For example, if this class were absent, the catch would print a stack trace naming
-            // it, and every entry from here to the final one would go unloaded in that run. A
-            // later call to run starts again from the top and tries them all.
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+        }
+        // Section: the core package.
+        try {
+            // For example, if this class were absent, this section's catch would print a stack
+            // trace naming it, and every entry from here to the final one would go unloaded in
+            // that run, while the sections above would already be done. A later call to run
+            // starts again from the top and tries them all.
             Class.forName("com.jd.lib.personal.core.common.b");
             Class.forName("com.jd.lib.personal.core.common.a");
             Class.forName("com.jd.lib.personal.core.common.a.a");
@@ -391,12 +412,14 @@
             Class.forName("com.jd.lib.personal.core.presenter.a.a.d");
             Class.forName("com.jd.lib.personal.core.presenter.a.a.ad");
             Class.forName("com.jd.lib.personal.core.presenter.a.a.a");
-            // If this final call returns without throwing, every name above was found, and each
-            // class was either initialized during this run or had been initialized before it.
+            // If this final call returns without throwing, every name in this section was found,
+            // and each class was either initialized during this run or had been initialized
+            // before it. Earlier sections may still have stopped early and printed their failure.
             Class.forName("com.jd.lib.personal.core.presenter.a.a");
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             // printStackTrace writes to standard error, and then run returns normally, so the
-            // caller gets no signal that some names were skipped.
+            // caller gets no signal that some names were skipped. Every section reports the same
+            // way.
             e.printStackTrace();
         }
     }
